A screen can put its own page in place of the empty state, but it is stuck with the built-in loading page and the built-in network-error page. Screens should be able to supply their own for those two states as well, and retry from a supplied error page must still reach every registered retry listener.

Supplying a page for a state that is already on display should also take effect at once. Today, replacing the empty page while it is showing leaves the user looking at a blank area. Screens that supply nothing should see no difference.

The helper handles its states unevenly. `setEmptyView` lets a screen bring its own empty page, while the loading state always builds a `LoadingView` and the network-error state always goes through the shared `RetryView` with the `pkc_statelayout_no_net` text. A screen with its own skeleton or its own error artwork has no way in, short of drawing over the frame itself and keeping that in step with the helper by hand.

There is also a gap in the one setter that exists. `setEmptyView` removes the old empty page, stores the new one, sets it to `GONE` and adds it. Nothing in it asks whether the empty state is on display at that moment. The new page stays hidden until someone calls `showEmptyView` again, which is reasonable before the first show and wrong during one.

A concrete case: page A is set and `showEmptyView` has run, so A is `VISIBLE` and, when the content is not itself the frame, the content is `INVISIBLE`. Now the screen calls `setEmptyView(B)`. Under the present lines A leaves the frame, B goes in as `GONE`, and the content stays `INVISIBLE` because `show` is never called. The user sees nothing. If I copied that setter twice for loading and error pages, I would have three places with the same hole, so the two needs belong together.

To know whether a new page should appear, the helper has to remember what it is displaying. My first thought is to remember the visible view and compare it with the page being replaced. That covers A giving way to B, but not the built-in fallback: if the empty state is currently drawn by the shared retry page, there is no old empty page to compare with, and the supplied page would stay hidden. The retry page also stands for two states, so the view alone does not say which one is meant.

So I keep the state rather than the view: a small private enum with content, loading, empty and network error, and a field that starts at content. `show` takes the state together with the page and records it first. Since every public show method ends in `show`, the field cannot drift away from what is on screen. Each setter then needs only one check: if its own state is current, call the matching show method again, which picks the new page.

With that in place, the A and B case comes out right. `mState` is `EMPTY` when `setEmptyView(B)` runs, so A is removed, B is added hidden, the field points to B, and `showEmptyView` makes B `VISIBLE`. If the state is content or loading instead, B stays `GONE`, exactly as a page set ahead of time does today. Calling the setter and then `showEmptyView`, the ordinary order, ends with the same page on display as before.

The removing, hiding and adding is identical for all three setters, so I move it into one private helper taking the old and the new page. Assigning the field stays in each setter, and it has to happen before the show method is called, because that method and the loop in `show` both read the fields. For loading, the old page may well be the built-in `LoadingView` created by an earlier `showLoadingView`; it is removed like any other, and the null check in `showLoadingView` then finds the supplied page and builds nothing. That means `mLoadingView` has to be typed as a plain `View`.

The error page needs one thing the empty setter does not offer, which is retry. The built-in page gets a click listener that walks a copy of `mRetryListeners`, and that listener is currently created inside `retryView()`, out of reach of anything else. I make it a field and hand the same object to `setOnRetryListener` and to the supplied page. It still iterates a copy, so a listener that registers another during a click remains safe.

The open question is which view on a supplied error page triggers the retry. Making the whole page clickable would be presumptuous for a layout with a separate button, and asking callers to keep their own reference to the listeners would defeat the registration the helper already has. The setter therefore takes the page and the view to click; passing the page twice gives the tap-anywhere behaviour. Setting the listener replaces any click listener that view already had, so I say so in the Javadoc.

For the error state the second example is a supplied page E with a button. Today `showNetworkError` can only fetch the retry view, set the message and show it. With E in place it calls `show` with `NETWORK_ERROR` and E, and returns before the retry view is touched, so a screen that never needs the built-in page does not even create it. A click on the button passes that button to every registered listener. Without E, the method does what it does now, message included.

The mixed case deserves care: a supplied error page but no empty page. `showEmptyView` still falls back to the retry view with its text cleared, and `show` hides E, because the array it loops over now includes `mNetworkErrorView`. Leaving the field out of that array would be the easy mistake here, as E would stay `GONE` even in its own state. The extra `setVisibility(View.VISIBLE)` in `showEmptyView` can go too, since `show` already makes the page it receives visible.

Two limits I leave as they are. When the content is itself the frame, `show` does not hide it, so a supplied page with a transparent background lets the content show through; that already holds for a supplied empty page. And a page must arrive without a parent, since `addView` refuses a view that has one, which also means one view instance cannot serve both the empty and the error state.

Existing callers create the helper with `LoadingHelper.create` and register retry listeners, and neither signature changes. The one difference an existing caller could notice is `setEmptyView` during the empty state, where the new page now appears immediately instead of waiting for the next `showEmptyView`. That includes the case where the retry page was standing in. The header comment also has to say that pages can be supplied and that the retry page is shared only by states without one.

A test should pin down a few things. Replacing each page while its state is showing leaves the new one `VISIBLE` and the old one out of the frame; setting it in any other state leaves it `GONE`. Moving from a supplied error page to loading, empty and content hides it each time. A click on the supplied trigger reaches all listeners, including those registered after the page was set. Finally, with nothing supplied, the empty state shows the retry page without text and the error state shows it with the message.

@@ -1,9 +1,10 @@
 /*
  * Swaps a content view for loading, retry or empty pages drawn over it in one FrameLayout. The
  * constructor moves the content into the frame, or uses the content itself when it is a detached
- * FrameLayout. The pages are created lazily and added on top, and show makes exactly one of them
- * visible. The retry page is shared between the empty state and the network-error state, and its
- * click fans out to every registered retry listener.
+ * FrameLayout. The built-in pages are created lazily, and a screen can supply its own loading,
+ * empty or network-error page instead. Every page is added on top, and show makes exactly one of
+ * them visible. The retry page is shared by the empty state and the network-error state when they
+ * have no page of their own, and a retry click fans out to every registered retry listener.
  */
 package com.cyrivia.support.pikachu.common.widget.loadingwidget;
 
@@ -26,9 +27,23 @@
     private final View mContent;
     private final FrameLayout mFrame;
     private final List<View.OnClickListener> mRetryListeners = new ArrayList<>();
-    private LoadingView mLoadingView;
+    private final View.OnClickListener mRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Iterating a copy lets a listener add another listener during the click.
+            for (View.OnClickListener listener : new ArrayList<>(mRetryListeners)) {
+                listener.onClick(v);
+            }
+        }
+    };
+    private View mLoadingView;
     private RetryView mRetryView;
     private View mEmptyView;
+    private View mNetworkErrorView;
+    // What is on display now, so that a page supplied for that state can appear at once.
+    private State mState = State.CONTENT;
+
+    private enum State { CONTENT, LOADING, EMPTY, NETWORK_ERROR }
 
     private LoadingHelper(View content) {
         mContent = content;
@@ -62,17 +77,52 @@
     }
 
     /**
-     * The page showEmptyView shows; without one, it shows the retry page without a message.
+     * The page showEmptyView shows; without one, it shows the retry page without a message. A page
+     * set while the empty state is showing appears at once.
      */
     public void setEmptyView(View emptyView) {
-        // A replacement empty page removes the old one, so only one stays in the frame.
-        if (mEmptyView != null) {
-            mFrame.removeView(mEmptyView);
+        replacePage(mEmptyView, emptyView);
+        mEmptyView = emptyView;
+        if (mState == State.EMPTY) {
+            showEmptyView();
         }
-        mEmptyView = emptyView;
-        // Hidden until showEmptyView.
-        emptyView.setVisibility(View.GONE);
-        mFrame.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The page showLoadingView shows; without one, it shows the built-in loading page. A page set
+     * while the loading state is showing appears at once.
+     */
+    public void setLoadingView(View loadingView) {
+        replacePage(mLoadingView, loadingView);
+        mLoadingView = loadingView;
+        if (mState == State.LOADING) {
+            showLoadingView();
+        }
+    }
+
+    /**
+     * The page showNetworkError shows; without one, it shows the retry page with a message. A click
+     * on retryTrigger, which may be the page itself or a view inside it, reaches every retry
+     * listener; this replaces the click listener retryTrigger had. A page set while the
+     * network-error state is showing appears at once.
+     */
+    public void setNetworkErrorView(View errorView, View retryTrigger) {
+        replacePage(mNetworkErrorView, errorView);
+        mNetworkErrorView = errorView;
+        retryTrigger.setOnClickListener(mRetryClick);
+        if (mState == State.NETWORK_ERROR) {
+            showNetworkError();
+        }
+    }
+
+    private void replacePage(View oldPage, View newPage) {
+        // The old page leaves the frame, so only one page per state stays in it.
+        if (oldPage != null) {
+            mFrame.removeView(oldPage);
+        }
+        // Hidden until its state is shown.
+        newPage.setVisibility(View.GONE);
+        mFrame.addView(newPage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     public void showLoadingView() {
@@ -80,54 +130,49 @@
             mLoadingView = new LoadingView(mFrame.getContext());
             mFrame.addView(mLoadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
-        show(mLoadingView);
+        show(State.LOADING, mLoadingView);
     }
 
     public void showContentView() {
-        show(null);
+        show(State.CONTENT, null);
     }
 
     public void showEmptyView() {
         if (mEmptyView != null) {
-            show(mEmptyView);
-            mEmptyView.setVisibility(View.VISIBLE);
+            show(State.EMPTY, mEmptyView);
             return;
         }
         RetryView retryView = retryView();
         // The text is cleared because showNetworkError may have left its message on the same
         // shared RetryView.
         retryView.setTipText("");
-        show(retryView);
+        show(State.EMPTY, retryView);
     }
 
     public void showNetworkError() {
+        if (mNetworkErrorView != null) {
+            show(State.NETWORK_ERROR, mNetworkErrorView);
+            return;
+        }
         RetryView retryView = retryView();
         retryView.setTipText(mFrame.getContext().getString(R.string.pkc_statelayout_no_net));
-        show(retryView);
+        show(State.NETWORK_ERROR, retryView);
     }
 
     private RetryView retryView() {
         if (mRetryView == null) {
             mRetryView = new RetryView(mFrame.getContext());
-            View.OnClickListener retry = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Iterating a copy lets a listener add another listener during the click.
-                    for (View.OnClickListener listener : new ArrayList<>(mRetryListeners)) {
-                        listener.onClick(v);
-                    }
-                }
-            };
-            mRetryView.setOnRetryListener(retry);
+            mRetryView.setOnRetryListener(mRetryClick);
             mFrame.addView(mRetryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
         return mRetryView;
     }
 
-    private void show(View page) {
+    private void show(State state, View page) {
+        mState = state;
         // Only pages that exist are touched; a null page hides them all and leaves only the
         // content.
-        for (View view : new View[]{mLoadingView, mRetryView, mEmptyView}) {
+        for (View view : new View[]{mLoadingView, mRetryView, mEmptyView, mNetworkErrorView}) {
             if (view != null) {
                 view.setVisibility(view == page ? View.VISIBLE : View.GONE);
             }
